ERXA and EXXA port identifiers are valid in two separate ranges, 1 to 6 and 601 to 612. Today only the bound constants exist, so every check has to combine four of them and can easily test just one range. The constants class should offer a single validity check for each unit type.

Today the class only declares the bounds: ERXA_PORT_IDENTIFIER_MIN1/MAX1/MIN2/MAX2 and the matching EXXA_ constants. The comment above them says outright that a check "has to test both" ranges. Nothing enforces that. Each place that validates a port id probably writes its own four-way comparison, and a missed half or a wrong operator goes unnoticed until an id such as 605 is rejected.

I want two public static predicates, isValidERXAPortIdentifier and isValidEXXAPortIdentifier. Each returns true when the id lies inside either inclusive range and is built only from that unit's own constants. I keep two methods rather than one shared helper. The EXXA comment says the ranges are currently the same as ERXA's, but the constants are declared separately, and a later change to one unit's range should not silently change the other. A single method that takes all four bounds would just move the same risk to the call site.

Nothing else in the class depends on these constants, and all existing constants keep their names and values, so current callers compile and behave exactly as before. Callers that validate inline can switch over when convenient. I also rewrite the ERXA comment so it points to the new checks instead of telling the reader to test both ranges by hand. The ECXA range is a single span of 1 to 3 and gains nothing from a helper, so I leave it alone.

Both methods use inclusive bounds: the id must be at least MIN and at most MAX. For ERXA, 605 gives true, 6 gives true, and 601 and 612 give true. 0, 7, 600 and 613 give false. The EXXA method gives the same answers while the constants match. A test should pin exactly those edges, 0, 1, 6, 7, 600, 601, 612 and 613, for both methods, so that a later change to one of the ranges shows up in only one method.

@@ -125,8 +125,9 @@
 	
 	public static final int ERXA_PORT_IDENTIFIER_MIN1           = 1;
 	/**
-	 * ERXA port ids fall in two separate inclusive ranges, 1 to 6 and 601 to 612, so a check has
-	 * to test both; for example, 605 is valid while 7 and 600 are not.
+	 * ERXA port ids fall in two separate inclusive ranges, 1 to 6 and 601 to 612;
+	 * isValidERXAPortIdentifier and isValidEXXAPortIdentifier test both, so for example 605 is
+	 * valid while 7 and 600 are not.
 	 */
 	public static final int ERXA_PORT_IDENTIFIER_MAX1           = 6;
 	public static final int ERXA_PORT_IDENTIFIER_MIN2           = 601;
@@ -494,4 +495,26 @@
 		return moVersion;
 	}
 
+	/**
+	 * Checks an ERXA port identifier against both of its inclusive ranges.
+	 *
+	 * @param portId - port identifier
+	 * @return boolean - true if portId lies in 1..6 or 601..612
+	 */
+	public static boolean isValidERXAPortIdentifier(int portId){
+		return (portId >= ERXA_PORT_IDENTIFIER_MIN1 && portId <= ERXA_PORT_IDENTIFIER_MAX1)
+				|| (portId >= ERXA_PORT_IDENTIFIER_MIN2 && portId <= ERXA_PORT_IDENTIFIER_MAX2);
+	}
+
+	/**
+	 * Checks an EXXA port identifier against both of its inclusive ranges.
+	 *
+	 * @param portId - port identifier
+	 * @return boolean - true if portId lies in 1..6 or 601..612
+	 */
+	public static boolean isValidEXXAPortIdentifier(int portId){
+		return (portId >= EXXA_PORT_IDENTIFIER_MIN1 && portId <= EXXA_PORT_IDENTIFIER_MAX1)
+				|| (portId >= EXXA_PORT_IDENTIFIER_MIN2 && portId <= EXXA_PORT_IDENTIFIER_MAX2);
+	}
+
 }
